The picker jumps when a second finger gets involved. If you drag with one finger, put a second finger down, and then lift the first, the list leaps by the distance between the two fingers. That can skip several items at once, and the value reported on release is not the one the user was aiming for. Single-finger dragging works well. Multi-finger gestures should be just as steady: whichever finger is moving the list, the text should follow it from where it actually is. Releasing should still snap back and report the selection as it does now.

The touch handler switches on `e.getAction()` and reads the position with plain `e.getY()`. Both assume a single pointer. `getY()` with no argument gives the coordinate of pointer index 0. `getAction()` returns the raw action, and for secondary pointers the pointer index is packed into the high bits. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have cases. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore falls through silently, and `lastY` is never re-based when the set of fingers changes.

Here is a concrete gesture with 40px rows, the scale the file's own comments use. Finger A goes down at y=100, so `lastY` becomes 100. Finger B goes down at y=300. That is an `ACTION_POINTER_DOWN`, so nothing happens. A lifts, which is an `ACTION_POINTER_UP` for index 0, and again nothing happens. Now B becomes pointer index 0. On the next `ACTION_MOVE` with B at 302, `offset` grows by 302 − 100 = 202. The first while loop steps `selected` back while `offset` is above 20. After five steps `offset` is 202 − 200 = 2, so the picker moves up to five items in one frame even though the finger moved 2px. If `selected` reaches 0 first, the remainder stays in `offset` and the first row is drawn far down the view. Either way the user's next release reports a value they never dragged to.

What I want is the usual Android rule. The view tracks one pointer by id. `lastY` always holds the last position of that pointer. Whenever the tracked pointer changes, `lastY` is reset to the new pointer's current y before any distance is added. The amount added to `offset` is then always a real movement of one finger, never a difference between two fingers.

I will add a field holding the active pointer id and a private constant for "no pointer". I can't rely on `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on much newer API levels. A local `-1` has the same meaning without raising the minimum SDK. The switch moves to `getActionMasked()` so the pointer actions arrive as their plain constants. `getActionIndex()` then says which pointer the action concerns.

On `ACTION_DOWN` the handler records `getPointerId(0)` and keeps setting `lastY` from `getY()` as today. On `ACTION_POINTER_DOWN` the new finger takes over: its id becomes active and `lastY` becomes its own y. I considered the alternative of ignoring extra fingers and staying with the first. The platform's own scrolling containers hand control to the newest finger, so users expect that. It also means the finger that is visibly moving is the one the list follows.

On `ACTION_POINTER_UP` the handler only acts if the lifted pointer is the tracked one. Then it picks another finger that is still down: index 0, or index 1 if 0 is the one lifting. It adopts that finger's id and its current y as `lastY`. This event only fires while at least two pointers are down, so index 1 always exists when it is needed. If some other, untracked finger lifts, nothing changes.

`ACTION_MOVE` now looks up the tracked pointer with `findPointerIndex` and reads `getY(index)`. It does that once into a local, so the same value feeds both `offset` and `lastY`. If the lookup returns a negative index, the move is ignored. That happens when no pointer is tracked, for example a move arriving without a preceding down. Today such a stray move would add the distance from a stale `lastY`. Ignoring it is the consistent reading of "follow the tracked finger", and in the ordinary sequence every move is preceded by a down, so nothing a user does normally changes. The stepping loops and the `invalidate()` after them stay as they are. Only the source of the y value changes.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id alongside the existing `offset = 0`. The listener call after that is untouched: on release it still reports `data.get(selected)` when the list isn't empty, and still does so on cancel.

Now the same gesture under the new handling. A down at 100 tracks A, with `lastY` 100. B down at 300 tracks B, with `lastY` 300. A lifts; A is not tracked, so nothing happens. B moves to 302, so `offset` gains 2 and no step happens. The list stays put, as the finger did.

A second case: A and B are down and B, the tracked one, lifts at index 1. The handler switches to index 0, which is A, and sets `lastY` to A's current y. A's next move then adds only A's own movement. Under the present code that particular order happens not to jump, because index 0 was A throughout. The danger there was the other order. The new code handles both orders the same way.

The file's header comment says each MOVE adds "the finger distance" to `offset`. That is vague once several fingers are involved, so I'll reword it to say the tracked finger's distance is used, and state the hand-over rule. The comments inside the stepping loop and about the snap on release remain true.

Nothing public changes. `setData`, `setSelected`, `setOnSelectListener` and the listener interface keep their signatures and behaviour. The date fragment and the marriage screens call these, so they keep working untouched. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain `MotionEvent` methods from the same framework the view already uses, so no import is needed.

A test should drive the view with synthetic motion events and check `offset` and the reported selection. Single-finger drags must behave exactly as now; for example, a 25px downward drag from the middle of five items steps back one item. The two-finger sequence above must produce a step of zero rows and report the starting item on release. Lifting the tracked finger while another continues should resume from that finger's position. A move with no preceding down should leave the selection alone.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical list of strings centred on the selected item and lets a drag move between
- * items. Each MOVE adds the finger distance to offset. Once offset passes half a row, selected
+ * items. Each MOVE adds the distance moved by the tracked finger to offset. A second finger that
+ * touches takes over the drag, and when the tracked finger lifts another finger still down
+ * carries on; either way the drag resumes from that finger's own position, so the text never
+ * jumps by the gap between two fingers. Once offset passes half a row, selected
  * steps to the neighbour and offset shifts by one row, so the text follows the finger. On release
  * offset snaps back to zero and the listener gets the selected text. Rows further from the centre
  * are drawn more transparent.
@@ -26,6 +29,10 @@
 	private int selected;
 	/** 拖动中的偏移（像素） */
 	private float offset, lastY;
+	/** 没有手指按下时的 activePointerId */
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟随的手指；lastY 总是这个手指的位置 */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float itemHeight;
 	private onSelectListener listener;
@@ -91,13 +98,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			lastY = e.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			offset += e.getY() - lastY;
-			lastY = e.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches, so offset never gets the
+			// distance between two different fingers.
+			int index = e.getActionIndex();
+			activePointerId = e.getPointerId(index);
+			lastY = e.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = e.getActionIndex();
+			if (e.getPointerId(index) == activePointerId) {
+				// The tracked finger lifted while others stay down: follow one of the others
+				// from its current position.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				lastY = e.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No tracked finger (no DOWN seen): there is no position to measure from.
+				break;
+			}
+			float y = e.getY(index);
+			offset += y - lastY;
+			lastY = y;
 			// 偏移超过半行就换到相邻项
 			while (offset > itemHeight / 2 && selected > 0) {
 				// With 40px rows, a 25px downward drag moves to the previous item and leaves
@@ -111,8 +144,10 @@
 			}
 			invalidate();
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			offset = 0;
 			invalidate();
 			if (listener != null && !data.isEmpty()) {
